Cities for a province are served from the local cache whenever the cached rows carry the current city version, and callers cannot get around that. A screen that wants fresh data, such as after a pull-to-refresh, has no way to ask for a server load. Add an opt-in way to always fetch from the server, leaving today's behaviour as the default.

Today getCity reads the province's rows in a worker thread. It orders them by code and then decides on the UI thread. If there is at least one row and its version equals BaseInfoSPUtils' city version, the handler gets the cached list. Otherwise getCityFromServer runs. The only thing that can push a caller to the server is a version mismatch or an empty cache. Rows written by saveCityToDB are stamped with the current stored version, so after the first load the cache is always accepted until that version changes. A caller that knows the server data has moved on cannot bypass it.

I want an overload of getCity that takes a forceRefresh flag. The existing three-argument method delegates to it with false, so the current calls from the sight-locations screen compile and behave exactly as before. When the flag is true I skip the findAll query and treat the result as null. The existing else branch then calls getCityFromServer, and I do not need to duplicate the server call or the runOnUiThread hop. I prefer this to adding the flag as an extra condition in the version check. That would still run a pointless database query whose failure is swallowed by the catch, and that failure would prevent the server call from ever happening. I keep the flag as a separate method parameter rather than a field so that concurrent calls on one CityManager do not interfere.

Edge cases: an empty provinceId still skips everything, whether or not the flag is set. A forced load whose request fails still produces no callback, and it does not fall back to the cached rows. Callers choosing forceRefresh should know that. A successful forced load goes through saveCityToDB, which deletes and replaces the province's rows, so the cache ends up refreshed as well.

For example, take province "12" with cached rows at version "3" while the stored version is "3". With the present lines, and with forceRefresh false, the handler receives the cached list. With forceRefresh true, common/getCity is requested with provinceId "12", and the handler receives the parsed server list, now stored with version "3". A test should pin down both paths and check that the three-argument call never hits the server in the matching-version case.

@@ -39,6 +39,14 @@
 	private List<CityEntity> list = new ArrayList<CityEntity>();
 	
 	public void getCity(final String provinceId, final Activity activity,final CityHandler handler){
+		getCity(provinceId, activity, handler, false);
+	}
+	
+	/**
+	 * Same as getCity above, but when forceRefresh is true the cached rows are ignored and the
+	 * cities are always fetched from the server, whose response then replaces the cache.
+	 */
+	public void getCity(final String provinceId, final Activity activity,final CityHandler handler, final boolean forceRefresh){
 		new Thread(){
 			@Override
 			public void run() {
@@ -48,8 +56,9 @@
 					// called.
 					if(!TextUtils.isEmpty(provinceId)){
 						DbUtils db = DbUtils.create(activity);
-						// This local list shadows the field; the rows are sorted by code.
-						final List<CityEntity> list = db.findAll(Selector.from(CityEntity.class).where(WhereBuilder.b("province", "=", provinceId)).orderBy("code"));
+						// This local list shadows the field; the rows are sorted by code. When
+						// forceRefresh is set the cache is not read, so the lookup goes to the server.
+						final List<CityEntity> list = forceRefresh ? null : db.findAll(Selector.from(CityEntity.class).where(WhereBuilder.b("province", "=", provinceId)).orderBy("code"));
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
